Saving notification preferences fails with a 404 when the server has no record of the device, even though loading preferences and registering both recover from that answer by registering the device. The user's choice is lost although nothing is wrong with it. Saving should recover too: register the device, then send the same preferences once more, and report a failure only if one of those steps fails, with API errors translated as they are for saving today. The registered state should follow the outcome of that registration, and saves that need no registration should leave it alone.

The class treats a 404 as the server saying it does not know this device. In registerDevice, the error handler checks for that code and falls back to a register call with the slug, the registration id and a device description. In getPreferences the same check leads to the same register call, followed by a second load. savePreferences is the odd one out: its chain ends right after the API error mapping, and its own comment says there is no 404 fallback.

That matters because a true flag only says that the last finished attempt went well. The server can drop a device afterwards, and then a save sent under a perfectly good id comes back as a 404. The settings screen consults isRegistered and calls savePreferences, so it can probably reach exactly this state. The user would have to trigger a load or a registration before a save could work again, and nothing in the error tells them so.

Take a save for "alice" with registration id "abc" where the server has no such device. Today the stream fetches "abc", sends the preferences, gets the 404, passes it through the retry operator and the mapping, and ends in an error. Nothing is stored and mRegistered keeps whatever it held, so if it was true it stays true. With the fallback, the mapped 404 leads to a registration of "abc" for "alice", mRegistered becomes true, the preferences go out again under "abc", and the stream completes if that send succeeds.

Now take a save that ends in a 500. Today the mapped error reaches the caller and the flag does not move. I want that to hold exactly. The new handler therefore asks only whether the device is unknown, and for anything else it returns Completable.error(e) with the throwable it was given. A save that succeeds at the first try never enters the handler at all, so it also leaves the flag alone.

The place of the handler matters. The existing fallbacks test the code on an error that has already been through the API mapping, and I don't know that the check would recognise a raw one. I put the new handler after ApiErrorFuncCompletable in savePreferences for the same reason. It also sits after retryWhen, so the recovery starts once the save policy, the one built with get(2, true, true), has given up or declined to retry. Whether that policy spends attempts on a 404 is decided in RetryWithDelay and does not affect correctness here.

I considered leaving this to callers, who could call registerDevice and then save again. That would repeat the rule about 404 in every place that saves, and StreamStartedNotification, which chains a load into a save, would need it as well as the settings screen. I also considered having savePreferences call registerDevice internally. That would fetch the id and look up the preferences again before registering, which is wasted work when the server has just said it has no such device.

The handler needs the id that the failed send used. The other two methods keep it in an AtomicReference filled inside the flatMap, and I follow that convention: savePreferences sets the reference just before it sends. Each retry overwrites it, so the fallback registers the id from the last attempt and sends the preferences again under that same id. The reference is made per method call, so two subscriptions to one returned Completable share it. That is harmless as long as both obtain the same id, which is the normal case.

A third copy of the check and the register call would be hard to justify, so I give the class one private method that says what an unknown device looks like and one that registers it. registerDevice and getPreferences move onto both. For them this is a pure restatement: the same code 404, the same three arguments, and the same point in the chain. The literal 404 then stands in a single place.

The flag callbacks get the same treatment. registerDevice writes true in doOnComplete and false in doOnError, and getPreferences has an identical error consumer. Saving needs both, so I turn them into two fields, mMarkRegistered and mMarkUnregistered, and pass those in. They hold no state of their own and only write mRegistered, so sharing them between streams is safe. The success consumer in getPreferences has a different type and stays as it is.

What the flag should mean after a save needs some care. I record only the registration step, by attaching the two callbacks before andThen. If registration fails, the server has just said the device is unknown and the attempt to fix that failed, so false is right. If registration succeeds and the second send then fails, the device is registered all the same, and true is right. Attaching the callbacks to the whole save would clear the flag whenever a connection dropped during an ordinary save, which would be a new and wrong effect.

Errors inside the recovery need attention too. Callers of savePreferences get mapped errors today, and a failure from the registration or the second send arises below the first mapping operator. I therefore put an ApiErrorFuncCompletable at the end of the recovery chain. The original error of a save that is not a 404 does not pass through that chain, so it is not mapped twice. When the registration itself fails, the caller sees that failure in place of the first 404, which is the more useful of the two.

The second send is wrapped in Completable.defer so that the request is built only after registration completes, the same shape getPreferences uses for its second load. It gets no retry of its own, and it sits outside the handler that catches the 404. If the server answers 404 again, that error reaches the caller and the recovery does not start over. There is therefore no loop, and at most one registration happens per subscription.

One limit remains. If forget is called while a recovery is in flight, the finished registration can set the flag to true afterwards. registerDevice and getPreferences already write the flag whenever their streams end, so this is an existing property of the class that saving now shares in the 404 case. Dealing with it means deciding how sign-out should cancel pending work, and that is a separate question. Several comments do have to change now, though: the one at the top of the file, the one on mRegistered and the one on savePreferences all say that saving never touches the flag or never falls back.

Tests should use stubbed requests. A first send answered with 404 should lead to one registration with the same id, a second send with the same preferences, completion, and isRegistered returning true. A failing registration should give an error, no second send, and false. A second send that fails after a good registration should give an error and leave the flag true. A 500 on the first send should cause no registration and leave the flag as it was, tried from both true and false. The load and register paths deserve a 404 case each, to pin that their results are unchanged.

@@ -2,9 +2,10 @@
  * Manages push registration for a user: it fetches a registration id, asks the server for that
  * device's notification preferences, and registers the device when the server answers 404.
  * registerDevice and getPreferences share that flow and record the outcome in mRegistered, which
- * isRegistered reads and forget clears. savePreferences reuses the id fetch but leaves the flag
- * alone. Each method returns a cold Rx stream, so nothing runs and the flag does not change until
- * the caller subscribes.
+ * isRegistered reads and forget clears. savePreferences sends preferences under the same id and
+ * falls back to the same registration on a 404, after which it sends them again. It touches the
+ * flag only when it has to register. These three methods return cold Rx streams, so nothing runs
+ * and the flag does not change until the caller subscribes.
  */
 package me.stream.manager;
 
@@ -37,10 +38,26 @@
     private final RetryWithDelay mRetryWithDelay;
 
     /**
-     * Changes only when a subscribed registerDevice or getPreferences stream terminates, or when
-     * forget is called, so it reflects the last finished attempt.
+     * Changes only when a subscribed registerDevice or getPreferences stream terminates, when
+     * savePreferences has to register the device and that registration terminates, or when forget
+     * is called, so it reflects the last finished attempt.
      */
     private boolean mRegistered = false;
+
+    // Shared by every stream that records a registration outcome
+    private final Action mMarkRegistered = new Action() {
+        @Override
+        public void run() {
+            mRegistered = true;
+        }
+    };
+
+    private final Consumer<Throwable> mMarkUnregistered = new Consumer<Throwable>() {
+        @Override
+        public void accept(final Throwable e) {
+            mRegistered = false;
+        }
+    };
 
     @Inject
     public SMNotificationManager(final GetFirebaseInstanceIdRequest getFirebaseRegistrationIdRequest,
@@ -75,26 +92,14 @@
                     @Override
                     public Completable apply(final Throwable e) {
                         // Device not known yet: register it
-                        if (ApiRequestExceptionKt.isHttpExceptionCode(e, 404)) {
-                            return mRegisterDeviceApiRequest.register(userSlug,
-                                    registrationIdRef.get(),
-                                    deviceDescription());
+                        if (isDeviceUnknown(e)) {
+                            return registerUnknownDevice(userSlug, registrationIdRef.get());
                         }
                         return Completable.error(e);
                     }
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        mRegistered = true;
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(final Throwable throwable) {
-                        mRegistered = false;
-                    }
-                });
+                .doOnComplete(mMarkRegistered)
+                .doOnError(mMarkUnregistered);
     }
 
     /**
@@ -123,9 +128,8 @@
                         // so both use the id from the last attempt.
                         final String registrationId = registrationIdRef.get();
                         // Device not known yet: register it, then load the preferences again
-                        if (ApiRequestExceptionKt.isHttpExceptionCode(e, 404)) {
-                            return mRegisterDeviceApiRequest
-                                    .register(userSlug, registrationId, deviceDescription())
+                        if (isDeviceUnknown(e)) {
+                            return registerUnknownDevice(userSlug, registrationId)
                                     .andThen(Single.defer(new Callable<Single<NotificationPreferences>>() {
                                         @Override
                                         public Single<NotificationPreferences> call() {
@@ -143,12 +147,7 @@
                         mRegistered = true;
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(final Throwable e) {
-                        mRegistered = false;
-                    }
-                });
+                .doOnError(mMarkUnregistered);
     }
 
     /**
@@ -164,22 +163,72 @@
 
     /**
      * Sends the preferences under the current registration id, with its own retry policy and the
-     * same API error mapping as registerDevice. There is no 404 fallback and no change to
-     * mRegistered.
+     * same API error mapping as registerDevice. When the send ends in a 404, the device is
+     * registered and the preferences are sent once more under the same id, without that retry
+     * policy. mRegistered records the outcome of that registration; a save that needs none leaves
+     * it alone.
      */
     public Completable savePreferences(final String userSlug,
                                        final NotificationPreferences preferences) {
+        // Keeps the registration id for the fallback below
+        final AtomicReference<String> registrationIdRef = new AtomicReference<>(null);
+
         return mGetFirebaseRegistrationIdRequest.get()
                 .flatMapCompletable(new Function<String, Completable>() {
                     @Override
                     public Completable apply(final String registrationId) {
+                        registrationIdRef.set(registrationId);
                         return mRegisterDeviceApiRequest.savePreferences(userSlug,
                                 registrationId,
                                 preferences);
                     }
                 })
                 .retryWhen(mRetryWithDelay.get(2, true, true))
+                .onErrorResumeNext(new ApiErrorFuncCompletable())
+                .onErrorResumeNext(new Function<Throwable, Completable>() {
+                    @Override
+                    public Completable apply(final Throwable e) {
+                        // Device not known yet: register it, then send the preferences again
+                        if (isDeviceUnknown(e)) {
+                            return registerAndSave(userSlug, registrationIdRef.get(), preferences);
+                        }
+                        return Completable.error(e);
+                    }
+                });
+    }
+
+    /**
+     * Registers the device and then sends the preferences once under the same id. Only the
+     * registration is recorded in mRegistered, so a failed send afterwards does not clear it.
+     * Errors of both steps get the API error mapping, as savePreferences callers expect.
+     */
+    private Completable registerAndSave(final String userSlug,
+                                        final String registrationId,
+                                        final NotificationPreferences preferences) {
+        return registerUnknownDevice(userSlug, registrationId)
+                .doOnComplete(mMarkRegistered)
+                .doOnError(mMarkUnregistered)
+                .andThen(Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return mRegisterDeviceApiRequest.savePreferences(userSlug,
+                                registrationId,
+                                preferences);
+                    }
+                }))
                 .onErrorResumeNext(new ApiErrorFuncCompletable());
+    }
+
+    private Completable registerUnknownDevice(final String userSlug, final String registrationId) {
+        return mRegisterDeviceApiRequest.register(userSlug, registrationId, deviceDescription());
+    }
+
+    /**
+     * The server answers 404 when it has no device for the registration id. Expects an error that
+     * has already been through the API error mapping.
+     */
+    private static boolean isDeviceUnknown(final Throwable e) {
+        return ApiRequestExceptionKt.isHttpExceptionCode(e, 404);
     }
 
     /**
